The sale order list reuses rows, but an order whose status falls outside the known sale states (0 to 5) or whose refund status falls outside the known refund states (0 to 7) sets nothing. Such a row keeps the previous order's price, status icon, status text, button labels or refund label, so it shows another order's state. Rows with an unknown state should come out blank, with no stale text or buttons. The six near-identical sale branches should also be easier to read, so the next status can be added without copying another dozen lines.

Today `convert` picks the sale or refund block from `refundId`, then walks an if/else-if chain on `item.status`. Each sale branch sets the price title and amount, the status icon, the status text and its colour, and then the visibility and text of the four button slots `tvStartButton`, `tvSecondButton`, `tvThirdButton` and `tvEndButton`. That is about a dozen lines per branch. The chain has no final `else`. The comment above it says so: a status outside 0 to 5 sets no labels, prices or buttons, so the row keeps the previous item's values. The refund chain on `refundStatus` also ends at 7 with no `else`, and its comment says an unknown value leaves the previous row's text in `tvRefundStatus`.

That is the real weakness. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so a holder that last showed a sold order (status 3) can be rebound to an order with a status the app does not know yet. After rebinding, the row shows a price, already_sold, the ic_order_status_end icon and four buttons whose labels belong to the old order. The data binding call `binding.setModel(item)` refreshes whatever the layout binds to the model, but the manual views touched here are exactly the ones the chain leaves alone in the unknown case. The user sees another order's state attached to this one.

The fix has two halves, and both are needed for the same purpose. Every path through the sale block must write the price, the status line and all four slots. Every path through the refund label must write `tvRefundStatus`. For an unknown sale status I clear the price title and amount, drop the status icon, clear the status text and hide all four buttons. For an unknown refund status I clear the label. The refund price and the refund detail button are already set on every refund path, so they need nothing extra.

Adding one `else` that clears everything would fix the stale state, but it would leave the six sale branches as they are. Each still repeats the same four `setVisibility` calls and the same three status-line calls. Looking at the buttons, they follow one rule: labels fill the slots from the right, and the leading slots that get no label are hidden. Statuses 0, 1, 2 and 4 pass three labels and hide the first slot. Statuses 3 and 5 pass four. The refund row passes one, refund_detail, into the end slot and hides the other three. So I add a `bindButtons(binding, labels...)` helper over an array of the four slot views that applies this rule. A `bindSaleStatus` helper sets the icon, text and colour from three resource ids. A `clearSale` helper handles the unknown case, and its "hide all buttons" is just `bindButtons` with no labels.

The helpers have to give identical results for every known status. With three labels the offset into the four slots is 1. Slot 0 becomes GONE and slots 1 to 3 become VISIBLE with the labels in order. That matches status 0, which today hides `tvStartButton` and writes look_original_order, auction_info and prepaid_record into the second, third and end buttons. With four labels the offset is 0 and every slot is shown, which matches statuses 3 and 5. With one label the offset is 3, which matches the refund row exactly. Hidden slots keep their old text, as they do today, since the current code never writes text into a slot it hides. The helper does not either, so nothing about hidden views changes.

I keep the price lines inline in each branch rather than moving them into a helper. They are only two lines each. They differ in which field they read, `startPrice` or `showPrice`, and in the refund row `price`. The comment explaining that statuses 0 and 5 show `startPrice` sits right there and stays true. Passing those fields through a helper would need a parameter type I cannot pin down from these lines, while the inline `"¥" + item.showPrice` works for whatever type the field has.

For the same reason I keep the if/else-if chain instead of turning it into a `switch`. The comparisons `item.status == 0` and `item.refundStatus == 0` compile for an int, an Integer or a long. A `switch` would not accept a long, and I would rather not depend on a type I am only inferring. The chain also keeps the order of evaluation exactly as it is. A full lookup table of status descriptors would go further still, but it would move the labels away from the branch comments ("即将开始", "已售出", the notes on statuses 3, 4 and 5) that explain why each state looks the way it does.

The slot array is typed as `TextView[]`. All four slots are used with `setText` and `setVisibility`, and their `tv` prefix and usage make them probably `TextView`s or subclasses such as `Button`, which the array accepts. That needs an `android.widget.TextView` import. I also annotate the helper parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That way lint catches a colour id passed where a string id belongs, which becomes a real risk once three int ids share one call.

For clearing I use `setText(null)` on the TextViews and `setImageDrawable(null)` on the icon. A TextView treats a null text as empty, and a null drawable simply removes the image. I leave `rlSale` visible in the unknown case rather than hiding the whole sale block. The order still exists, the data-bound parts of the row still describe it, and collapsing the block would change the row height and leave the user with a bare frame. An empty price line and no actions is the honest display for a state the client cannot interpret.

Take an example under the current code. A holder shows an order with status 3, then is rebound to one with status 7. The row keeps the actual_pay title, the old "¥" amount, the ic_order_status_end icon, already_sold in font2 colour, and four visible buttons reading look_original_order, auction_info, offer_record and order_record. Under the new lines the same rebind leaves the price title and amount empty, no icon, empty status text and all four buttons GONE. A tap on the row itself still goes through the unchanged `setOnItemClick` listener.

For the refund side, take a holder that last showed a refund with status 5 and is rebound to one with status 9. Today the label still reads refund_success. Under the new lines the label is empty. The refund amount still comes from `item.price` and only refund_detail is visible, the same as for any refund row. Statuses 0 and 3 still share wait_handle, because the refund chain itself stays the same apart from the new final branch.

Some comments become false and have to change with the code. The comment above the sale chain no longer describes the row keeping the previous values. The refund comment no longer says the old text is left behind. The file header should state that an out-of-range status or refundStatus clears the fields it would have set. The status 0 comment about the three labels going into the second to fourth buttons is reworded to fit the helper.

Callers are unaffected. `SaleOrderFrgViewModel` still builds the adapter with `new SaleOrderAdapter(new ArrayList<>())`, and the generated fragment binding only holds a reference to it. The constructor, `onItemViewHolderCreated`, `addLoadMoreModule` and the class name all stay. The new helpers are private and static, since they only need the binding.

A test should bind every known sale status and assert, for each of the four slots, the visibility and label against today's mapping. It should also bind a refund row and check that only the end slot shows refund_detail. The key cases are the recycling ones: bind status 3, then an unknown status, on the same holder, and assert that all four slots are GONE and the price and status texts are empty. Then bind refundStatus 5 followed by an unknown refund status and assert that the label is empty. A final check should rebind from an unknown status back to status 0 and confirm that the icon, texts and three buttons all return.

@@ -2,14 +2,19 @@
  * Binds each SaleOrderEntity to an item_sale_order row through data binding and picks the labels,
  * icon, colours and up to four buttons from the order's state. Rows whose refundId is null show
  * the sale block, chosen by status 0 to 5. Rows with a refundId show the refund block, labelled by
- * refundStatus 0 to 7. Load-more support comes from LoadMoreModule, and a row tap is passed to the
- * adapter's item click handling.
+ * refundStatus 0 to 7. A status or refundStatus outside those ranges clears the fields it would
+ * have set, so a recycled row never shows the previous order's state. Load-more support comes from
+ * LoadMoreModule, and a row tap is passed to the adapter's item click handling.
  */
 package com.selroTix.soft.mine.order.sale;
 
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,113 +66,65 @@
             if (item.refundId == null) {
                 binding.rlSale.setVisibility(View.VISIBLE);
                 binding.rlRefund.setVisibility(View.GONE);
-                // Each branch sets every button's visibility itself because rows are recycled. A
-                // status outside 0 to 5 sets no labels, prices or buttons, so the row keeps the
-                // previous item's values.
+                // Each branch sets the price, the status line and all four button slots because
+                // rows are recycled. A status outside 0 to 5 clears them instead, so the row does
+                // not keep the previous item's values.
                 if (item.status == 0) {
                     //即将开始
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.start_auction_price));
                     // Statuses 0 and 5 show startPrice, while 1 to 4 show showPrice. For example,
                     // a showPrice of "128.00" renders as ¥128.00.
                     binding.tvPriceCount.setText("¥" + item.startPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_auction_unstart));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.be_about_to_start));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
+                    bindSaleStatus(binding, R.drawable.ic_auction_unstart, R.string.be_about_to_start, R.color.color_common_primary);
 
-                    // With the first slot hidden, the three labels go into the second to fourth
-                    // buttons.
-                    binding.tvStartButton.setVisibility(View.GONE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.look_original_order));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.auction_info));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.prepaid_record));
+                    // With three labels the first slot is hidden, so they go into the second to
+                    // fourth buttons.
+                    bindButtons(binding, R.string.look_original_order, R.string.auction_info, R.string.prepaid_record);
                 } else if (item.status == 1) {
                     //进行中
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.need_pay));
                     binding.tvPriceCount.setText("¥" + item.showPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_auction_start));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.starting));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_coffee));
+                    bindSaleStatus(binding, R.drawable.ic_auction_start, R.string.starting, R.color.color_coffee);
 
-                    binding.tvStartButton.setVisibility(View.GONE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.look_original_order));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.auction_info));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.offer_record));
+                    bindButtons(binding, R.string.look_original_order, R.string.auction_info, R.string.offer_record);
                 } else if (item.status == 2) {
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.actual_pay));
                     binding.tvPriceCount.setText("¥" + item.showPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_order_status_end));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.calculating));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
-                    binding.tvStartButton.setVisibility(View.GONE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.look_original_order));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.auction_info));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.offer_record));
+                    bindSaleStatus(binding, R.drawable.ic_order_status_end, R.string.calculating, R.color.color_common_font2);
+                    bindButtons(binding, R.string.look_original_order, R.string.auction_info, R.string.offer_record);
                 } else if (item.status == 3) {
                     //已售出
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.actual_pay));
                     binding.tvPriceCount.setText("¥" + item.showPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_order_status_end));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.already_sold));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_common_font2));
+                    bindSaleStatus(binding, R.drawable.ic_order_status_end, R.string.already_sold, R.color.color_common_font2);
 
                     // Sold orders use all four slots, so the labels shift one slot left compared
                     // with statuses 0 to 2, with order_record added at the end.
-                    binding.tvStartButton.setVisibility(View.VISIBLE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
-                    binding.tvStartButton.setText(StringUtils.getString(R.string.look_original_order));
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.auction_info));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.offer_record));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.order_record));
+                    bindButtons(binding, R.string.look_original_order, R.string.auction_info, R.string.offer_record, R.string.order_record);
                 } else if (item.status == 4) {
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.actual_pay));
                     binding.tvPriceCount.setText("¥" + item.showPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_order_status_start));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.section_sold));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
+                    bindSaleStatus(binding, R.drawable.ic_order_status_start, R.string.section_sold, R.color.color_common_primary);
 
-                    binding.tvStartButton.setVisibility(View.GONE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
                     // Status 4 leaves out look_original_order and auction_info and shows the
                     // prepaid, offer and order record buttons.
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.prepaid_record));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.offer_record));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.order_record));
+                    bindButtons(binding, R.string.prepaid_record, R.string.offer_record, R.string.order_record);
                 } else if (item.status == 5) {
                     // Like status 0, this shows the start price, but it uses all four buttons in
                     // the same order as status 3.
                     binding.tvPriceTitle.setText(StringUtils.getString(R.string.start_auction_price));
                     binding.tvPriceCount.setText("¥" + item.startPrice);
-                    binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_order_status_start));
-                    binding.tvSaleStatus.setText(StringUtils.getString(R.string.wait_next_auction_start));
-                    binding.tvSaleStatus.setTextColor(ColorUtils.getColor(R.color.color_common_primary));
+                    bindSaleStatus(binding, R.drawable.ic_order_status_start, R.string.wait_next_auction_start, R.color.color_common_primary);
 
-                    binding.tvStartButton.setVisibility(View.VISIBLE);
-                    binding.tvSecondButton.setVisibility(View.VISIBLE);
-                    binding.tvThirdButton.setVisibility(View.VISIBLE);
-                    binding.tvEndButton.setVisibility(View.VISIBLE);
-                    binding.tvStartButton.setText(StringUtils.getString(R.string.look_original_order));
-                    binding.tvSecondButton.setText(StringUtils.getString(R.string.auction_info));
-                    binding.tvThirdButton.setText(StringUtils.getString(R.string.prepaid_record));
-                    binding.tvEndButton.setText(StringUtils.getString(R.string.offer_record));
+                    bindButtons(binding, R.string.look_original_order, R.string.auction_info, R.string.prepaid_record, R.string.offer_record);
+                } else {
+                    clearSale(binding);
                 }
             } else {
                 binding.rlSale.setVisibility(View.GONE);
                 binding.rlRefund.setVisibility(View.VISIBLE);
                 // Refund statuses 0 and 3 share the wait_handle label. A value outside 0 to 7
-                // leaves the previous row's text in tvRefundStatus.
+                // clears tvRefundStatus so the previous row's text does not remain.
                 if (item.refundStatus == 0) {
                     binding.tvRefundStatus.setText(StringUtils.getString(R.string.wait_handle));
                 } else if (item.refundStatus == 1) {
@@ -184,19 +141,51 @@
                     binding.tvRefundStatus.setText(StringUtils.getString(R.string.refund_fail));
                 } else if (item.refundStatus == 7) {
                     binding.tvRefundStatus.setText(StringUtils.getString(R.string.refund_close));
+                } else {
+                    binding.tvRefundStatus.setText(null);
                 }
                 // The refund amount is taken from price, not from showPrice or startPrice.
                 binding.tvPriceTitle.setText(StringUtils.getString(R.string.refund_amount));
                 binding.tvPriceCount.setText("¥" + item.price);
 
                 // Only the refund detail button stays visible in refund rows.
-                binding.tvStartButton.setVisibility(View.GONE);
-                binding.tvSecondButton.setVisibility(View.GONE);
-                binding.tvThirdButton.setVisibility(View.GONE);
-                binding.tvEndButton.setVisibility(View.VISIBLE);
-                binding.tvEndButton.setText(StringUtils.getString(R.string.refund_detail));
+                bindButtons(binding, R.string.refund_detail);
             }
         }
+    }
+
+    // Sets the sale status icon, text and text colour in one call.
+    private static void bindSaleStatus(ItemSaleOrderBinding binding, @DrawableRes int iconRes,
+                                       @StringRes int textRes, @ColorRes int colorRes) {
+        binding.ivSaleStatus.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), iconRes));
+        binding.tvSaleStatus.setText(StringUtils.getString(textRes));
+        binding.tvSaleStatus.setTextColor(ColorUtils.getColor(colorRes));
+    }
+
+    // Fills the four button slots from the right: the labels, at most four, go into the last
+    // slots in order, and the leading slots without a label are hidden. Hidden slots keep their
+    // text. Passing no labels hides all four.
+    private static void bindButtons(ItemSaleOrderBinding binding, @StringRes int... labelRes) {
+        TextView[] slots = {binding.tvStartButton, binding.tvSecondButton, binding.tvThirdButton, binding.tvEndButton};
+        int offset = slots.length - labelRes.length;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < offset) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(StringUtils.getString(labelRes[i - offset]));
+            }
+        }
+    }
+
+    // Used for a sale status outside 0 to 5: empties the price and status line and hides every
+    // button, so nothing from a recycled row remains.
+    private static void clearSale(ItemSaleOrderBinding binding) {
+        binding.tvPriceTitle.setText(null);
+        binding.tvPriceCount.setText(null);
+        binding.ivSaleStatus.setImageDrawable(null);
+        binding.tvSaleStatus.setText(null);
+        bindButtons(binding);
     }
 
     @Override
